The deliverable configuration store can read many deliverables in one call, but it can only write them one at a time. A caller that wants to point several deliverables of a project area at new configurations has to loop over the single write itself. It has to fetch the old values by hand if it wants them. If one write in the middle fails, it is left with a half-applied update.

The store should accept a whole set of deliverable-to-configuration assignments for a project area and report what each one replaced. When a write fails, it should undo what it can.

The store exposes three abstract operations: a single lookup, a single write, and a full scan through a consumer. On top of these it offers one concrete convenience, getDeliverableConfigurations. That method takes a project area and a collection of IDs and decides between per-ID lookups and one scan. Reads therefore have a batch form that hides the access strategy from callers. Writes have none. The only write entry point is setDeliverableConfiguration, one deliverable per call.

The update service in the program already follows a read-then-write pattern for a single deliverable. It reads the previous configuration through getInstance and then calls setDeliverableConfiguration. Doing the same for several deliverables means repeating that pattern in a loop. Each caller would also have to decide what to do when the third of five writes throws a DeliverableStoreException. Today nothing in the store helps with that, and the earlier writes simply stay in place.

I want a concrete method next to getDeliverableConfigurations that takes the project area and a map from deliverable ID to the new Link. It writes every entry and returns the configurations that were there before. It has to be concrete, not abstract. The ORM subclass extends this class and only implements the three abstract methods, so a new abstract method would break it. Building on setDeliverableConfiguration keeps every existing subclass working without change.

For the previous values I reuse getDeliverableConfigurations with the key set of the map. That gives the batch write the same cost profile as the batch read. Two IDs cost two getDeliverableConfiguration calls, and three or more cost one scan that is cancelled once all IDs have been seen. IDs without a configuration are absent from the returned map. That is exactly the shape I want for the return value: a deliverable that had nothing before has no entry in the result. Because it is a map, duplicate IDs cannot occur. An empty map short-circuits to Collections.emptyMap() without touching the store, mirroring the read side.

The writes go in the iteration order of the given map, one setDeliverableConfiguration per entry. I record each ID once its write has succeeded. If a write throws, I walk back over the recorded IDs in reverse order. For each one that had a previous configuration, I call setDeliverableConfiguration again with that old Link, and then rethrow the original failure.

Deliverables that had no configuration before cannot be restored. The store offers no removal operation, and I do not want to invent one or pass null to mean "delete". Nothing tells me how the ORM implementation treats a null Link. So those deliverables keep the new value, and the Javadoc says so plainly instead of promising atomicity that the store cannot give.

The restore itself can fail. If it does, I do not want that to hide the original exception. Each failure during the restore is attached to the original exception as a suppressed exception, and the restore goes on with the remaining IDs. Rethrowing the original keeps the caller-facing contract simple: the method throws what the failing write threw.

I catch DeliverableStoreException and RuntimeException in two separate clauses rather than a multi-catch. I have not checked whether DeliverableStoreException is checked or unchecked. If it extends RuntimeException, a multi-catch would not compile, while two clauses with the more specific one first compile either way. Both clauses rethrow the same variable, which fits the declared throws DeliverableStoreException. Inside the restore helper a plain catch of Exception is enough, since the exception is only recorded there.

Take a map with a → L1 and b → L2, where a currently has L0 and b has nothing. Under the present lines there is no such call, and a caller would make two lookups and two writes itself. With the new method, getDeliverableConfigurations resolves the two IDs locally and yields {a → L0}. Then a is written to L1 and b to L2, and the result is {a → L0}. If instead the write for b throws, a is set back to L0 and b is never written, so it stays without a configuration. The exception then propagates.

Now take three IDs a, b and c, where c fails and a and b both had previous values. The previous values come from one scan. After c fails, b is restored first and then a. If the restore of b also throws, that exception shows up among the suppressed exceptions of c's failure, and a is still restored.

Beyond the new method, only small things change. The class header comment gets a sentence stating that a batch write exists and is built on the single write. The single write gets a short Javadoc noting that the batch form builds on it. The imports gain ArrayList and List for the list of written IDs. getInstance, setInstance, the abstract methods and getDeliverableConfigurations keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test with an in-memory subclass should check that the returned map holds only the IDs that had values before, and that the store afterwards holds all new values. It should also check that an empty map triggers no store access at all. A failing write in the middle should leave earlier deliverables with their old values and previously unset deliverables with their new ones, and should rethrow the same exception instance. A failing restore should appear as a suppressed exception of that instance. Running the test with two and with three entries covers both lookup strategies.

@@ -3,7 +3,8 @@
  * within a project area. setInstance must run before getInstance, which otherwise throws a server
  * error response; both methods are synchronized on the class. Subclasses supply single lookups,
  * writes and a full scan through a consumer. The batch lookup chooses between per-ID lookups and
- * one scan according to how many IDs are asked for.
+ * one scan according to how many IDs are asked for. The batch write is built on the single write
+ * and returns the configurations it replaced, restoring them where it can if a write fails.
  */
 package com.dorlenex.oslc.server.process.deliverables;
 
@@ -12,10 +13,12 @@
 import com.dorlenex.oslc.server.OslcResponses;
 import com.dorlenex.oslc.server.process.internal.nls.Errors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -57,6 +60,10 @@
 	public abstract Optional<Link> getDeliverableConfiguration(String deliverableId, String projectAreaId)
 			throws DeliverableStoreException;
 
+	/**
+	 * Writes the configuration of a single deliverable in the project area. setDeliverableConfigurations
+	 * calls this once per entry and again for each configuration it restores after a failure.
+	 */
 	public abstract void setDeliverableConfiguration(String deliverableId, Link configuration, String projectAreaId)
 			throws DeliverableStoreException;
 
@@ -102,4 +109,55 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Writes each given configuration for its deliverable ID in the project area, one
+	 * setDeliverableConfiguration call per entry in the map's iteration order, and returns the
+	 * configurations that were replaced. The previous configurations are read with
+	 * getDeliverableConfigurations before the first write, so deliverable IDs that had no
+	 * configuration are absent from the returned map. If a write fails, the deliverables already
+	 * written that had a previous configuration get it back, latest first, before the failure is
+	 * rethrown; deliverables that had none keep the new one, as the store offers no removal. Failures
+	 * while restoring are attached to the rethrown failure as suppressed exceptions.
+	 */
+	public Map<String, Link> setDeliverableConfigurations(String projectAreaId, Map<String, Link> configurations)
+			throws DeliverableStoreException {
+		if (configurations.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, Link> previousConfigurations = getDeliverableConfigurations(projectAreaId,
+				configurations.keySet());
+		List<String> writtenDeliverableIds = new ArrayList<>();
+		for (Map.Entry<String, Link> entry : configurations.entrySet()) {
+			try {
+				setDeliverableConfiguration(entry.getKey(), entry.getValue(), projectAreaId);
+			} catch (DeliverableStoreException e) {
+				restorePreviousConfigurations(projectAreaId, writtenDeliverableIds, previousConfigurations, e);
+				throw e;
+			} catch (RuntimeException e) {
+				restorePreviousConfigurations(projectAreaId, writtenDeliverableIds, previousConfigurations, e);
+				throw e;
+			}
+			writtenDeliverableIds.add(entry.getKey());
+		}
+		return previousConfigurations;
+	}
+
+	private void restorePreviousConfigurations(String projectAreaId, List<String> writtenDeliverableIds,
+			Map<String, Link> previousConfigurations, Exception failure) {
+		// undo in reverse order; deliverables without a previous configuration cannot be reset
+		for (int i = writtenDeliverableIds.size() - 1; i >= 0; i--) {
+			String deliverableId = writtenDeliverableIds.get(i);
+			Link previousConfiguration = previousConfigurations.get(deliverableId);
+			if (previousConfiguration == null) {
+				continue;
+			}
+			try {
+				setDeliverableConfiguration(deliverableId, previousConfiguration, projectAreaId);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
